The binding for the events, followers and check-ins row only hands out the raw views. Every screen that shows these numbers has to convert each count to text and set all three text views itself, outside the binding's rebind cycle. There should be one call, setCounts, that takes the three numbers and lets the binding show them on its next rebind. Rows that never receive counts should keep their layout text.

The class casts the seven slots from mapBindings into typed fields. It keeps a single dirty-flag word. invalidateAll sets that word to 0x1 and calls requestRebind, and executeBindings reads the word and clears it without doing anything else. So the rebind machinery runs but has nothing to apply. Any caller that wants the row to show numbers has to reach into eventsCount, followersCount and checkinsCount and call setText with its own conversion. The binding's one real job, filling these three count texts, is done outside it, and it happens at once rather than on the rebind that invalidateAll and hasPendingBindings already describe.

I want one setter that takes all three counts as ints. It stores them under the lock, sets a second flag bit, 0x2, and calls requestRebind, just as invalidateAll does. executeBindings then copies the flags and the stored values inside its synchronized block and, outside the lock, writes String.valueOf of each value into its text view. I prefer one call over three separate setters because the row always shows the three numbers together. The field names eventsCount and friends are already taken by the public views, so the stored values need different names.

The initial state is the delicate case. The constructor calls invalidateAll, which leaves the word at 0x1. If executeBindings applied counts whenever bit 0x1 or 0x2 was set, the first rebind would overwrite whatever text the layout carries with "0" for a row that never got counts. So I keep a boolean that records whether setCounts has ever been called, and I only write the texts when that is true and the flags hit the 0x3 mask. Once counts exist, a later invalidateAll rewrites them, which is the expected meaning of invalidate. hasPendingBindings needs no change, since any set bit already makes it true. Its comment still holds because invalidateAll still stores exactly 0x1. The header comment says the dirty word is the only other state, which will no longer be true, so it has to be reworded.

For example, a freshly bound row that is never given counts now goes through executeBindings with flags 0x1 and the counts flag false. No text is touched, so behaviour matches today's. After setCounts(12, 340, 7), the flags become 0x3 before the first rebind, or 0x2 after it. The next executeBindings sets the three texts to "12", "340" and "7" and leaves the word at 0. A second setCounts(13, 340, 7) before a rebind overwrites the stored values, and only "13", "340", "7" is ever shown.

A test should pin five things. A new binding leaves the layout's texts alone after its first executeBindings. setCounts makes hasPendingBindings true. After executeBindings, the three texts equal the decimal strings of the values passed. An invalidateAll after that reapplies the same strings. bind keeps its tag check and its exception unchanged.

@@ -2,7 +2,8 @@
  * Binds a row of three count blocks, for events, followers and check-ins, each a container with a
  * count text, to typed fields. The constructor casts the seven slots that mapBindings produces
  * from the id table; the root is kept in a private field while the six inner views are public. The
- * dirty-flag word is the only other state, set by invalidateAll and cleared by executeBindings.
+ * dirty-flag word, set by invalidateAll and setCounts and cleared by executeBindings, sits beside the
+ * last counts handed to setCounts, which executeBindings writes into the three count texts.
  */
 package com.jaltenix.android.databinding;
 
@@ -26,6 +27,13 @@
     public final LinearLayout llEventsCount;
     public final LinearLayout llFollowersCount;
     private long mDirtyFlags = -1L;
+    private int mEventsValue;
+    private int mFollowersValue;
+    private int mCheckinsValue;
+    /**
+     * False until setCounts is first called, so the layout's own texts survive the initial rebind.
+     */
+    private boolean mCountsSet;
     /**
      * Private, unlike the other views; callers can reach the root through getRoot().
      */
@@ -67,10 +75,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int events;
+        int followers;
+        int checkins;
+        boolean countsSet;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            events = mEventsValue;
+            followers = mFollowersValue;
+            checkins = mCheckinsValue;
+            countsSet = mCountsSet;
         }
+        if (countsSet && (dirtyFlags & 0x3L) != 0) {
+            this.eventsCount.setText(String.valueOf(events));
+            this.followersCount.setText(String.valueOf(followers));
+            this.checkinsCount.setText(String.valueOf(checkins));
+        }
+    }
+
+    public void setCounts(int events, int followers, int checkins) {
+        synchronized (this) {
+            mEventsValue = events;
+            mFollowersValue = followers;
+            mCheckinsValue = checkins;
+            mCountsSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
